Code that wires up IndexedProvider2 has to pick its dependency with a bare number, such as 13 or 1. Nothing at the call site says what that number stands for, and a mistyped one still compiles: it selects another dependency or silently yields the context. We want wiring code to be able to ask for any of the thirty dependencies by a readable name that the compiler checks. Existing callers that pass a number must keep compiling and get exactly what they get today, including the context for numbers that match nothing.

The class is a single Provider whose result depends on an int stored at construction. The constructor copies the component and the index into two public fields, and get() switches on that index. The number is therefore the whole request, and its meaning lives only in the switch inside this class.

That makes call sites opaque. I know that the feature component builds its profileIndexedProvider with 13 and its sellerIndexedProvider with 1. Neither number tells a reader what comes out, so reviewing that wiring means opening this class and finding the matching case each time.

The second half of the problem is that a wrong number is not reported. The comment on the index field says that any value without a case of its own, negative ones included, falls to the default and returns the context. The class also implements Provider without a type argument and get() returns Object, so the compiler cannot notice a mismatch either. The mistake probably surfaces only where the result is cast or used, some distance from the typo.

Take someone who wants the categories manager, which is case 28, and types 82 instead. Under the present lines the constructor stores 82, the switch finds no case, and get() returns the result of getContext(). With names available, they write Dependency.CATEGORIES_MANAGER, the constructor stores 28, and get() reaches getCategoriesManager(). A misspelled name does not compile at all, so that kind of slip never reaches a running app.

I put the names in a nested enum called Dependency, with one constant for each of the thirty indices. Plain int constants would also be readable, but a constructor that takes an int accepts any int, so a caller could still pass 82 beside them. An enum parameter limits the caller to the thirty real choices, and limiting the choice is as much the point as readability.

Each constant carries its index explicitly. Relying on ordinal() would be shorter, but then inserting or sorting constants would quietly change which case a provider selects, which is the very sort of silent error I want to remove. With AUTH_MANAGER(0) and CONTEXT(29) written out, the order of the list has no effect on behaviour, and a reader can match each name to its case by number.

The new constructor takes the component and a Dependency and delegates to the existing one with dependency.index. I prefer that to storing the enum in a field and switching on it. The index field is public and other code may read it, so it has to keep its type and its values. Delegation also leaves a single path through get(), so a named provider and a numbered one with the same index cannot drift apart.

Callers that pass an int are unaffected. The existing constructor keeps its signature and body, and an int argument cannot be taken for a Dependency, so overload resolution stays unambiguous. The profile provider built with 13 still stores 13. Someone who later rewrites it with Dependency.SESSION stores 13 as well, and get() follows the same case. Moving the existing wiring over to names can happen separately, whenever it is convenient.

The context needs a little care. Today index 29 has no label; it is served by the default together with every unmatched value. Once a constant names 29, I want a case that carries that number, so I add the label directly above the default and let it fall through. For 29 the result is still getContext() passed through checkNotNullFromComponent, and for 30 or -1 it is the same expression as before. I do not make unmatched numbers throw, because that would alter what an existing int caller receives.

A null Dependency is the one new input that can go wrong. Reading dependency.index on null throws NullPointerException inside the constructor, so the failure points at the wiring and not at some later get(). I leave that as the natural behaviour and state it in the constructor's comment; a custom message would add little.

Several constants get a short comment because the name alone could mislead. The header already says that the branches for 1, 2, 20 and 22 build a fresh object on every get(), and that matters to anyone choosing by name, so those four repeat it where the choice is made. I also separate close neighbours, such as CAR_ADS_REPOSITORY and CARS_REPOSITORY, or APPLICATION and CONTEXT, since picking the wrong one of a pair is the error that names do not prevent by themselves.

The cost of this approach is that the numbers now stand in two places, the enum and the switch labels. Making the switch work on the enum would avoid that, but it would need a translation for raw ints, including those that match nothing, and every label would have to change. I accept the duplication and put a comment at the top of the switch saying that each case has a constant with the same number and that a new case needs one too. Without that reminder, a later case would be reachable only by its bare index.

The existing comments need attention as well. The index field's comment says values 0–28 pick named cases, which stops being true once 29 has a label, so it becomes 0–29 and mentions that unmatched values give the same result as 29. The default's comment claims to cover 29 itself and is reworded for the shared branch. The header gains a short paragraph saying that both ways of choosing lead to the same branch.

A test should pin the pairing between names and numbers, because that is where a slip would do harm. It can check that the indices of Dependency.values() are exactly 0 to 29 with no repeats, and that a provider built from each constant has the matching index field. With a stub component, it should also compare get() for CATEGORIES_MANAGER with index 28, and confirm that CONTEXT, 29, 30 and -1 all return the context. One further case can assert that a null Dependency fails during construction.

@@ -5,6 +5,10 @@
  * so the branches that construct objects (1, 2, 20 and 22) return a fresh instance on each get().
  * Forwarding branches return whatever the component hands back. Most results go through
  * checkNotNullFromComponent, which throws NullPointerException on null.
+ *
+ * Callers choose either by a Dependency constant or by the bare index. Both forms lead to the same
+ * branch; the constant is easier to read at the call site and cannot name a branch that does not
+ * exist.
  */
 package app.injection;
 
@@ -29,10 +33,70 @@
 import javax.inject.Provider;
 
 public final class IndexedProvider2 implements Provider {
+    /**
+     * Names the dependencies this provider serves, so that wiring code can say what it wants
+     * instead of repeating a number from the switch in get(). Each constant carries the index of
+     * its case. The numbers are written out rather than taken from ordinal(), so reordering the
+     * constants cannot change what a provider returns.
+     */
+    public enum Dependency {
+        AUTH_MANAGER(0),
+        /** An ExtraContext typed as ContextArgs, new on each get(). */
+        CONTEXT_ARGS(1),
+        /**
+         * The repository built here for last-search ads, new on each get(). The component's own
+         * cars repository is CARS_REPOSITORY.
+         */
+        CAR_ADS_REPOSITORY(2),
+        APOLLO_CLIENT(3),
+        AUTH_INTERCEPTOR(4),
+        SHARED_PREFERENCES_PROVIDER(5),
+        CHAT_NETWORK(6),
+        /** The consent service itself, not the initializer that holds it. */
+        CONSENT_SERVICE(7),
+        FAVORITE_SERVICE(8),
+        /** The market module's messaging data, typed as ProviderConfig. */
+        MESSAGING_MARKET_DATA(9),
+        OK_HTTP_CLIENT(10),
+        PARAM_FIELDS_CONTROLLER(11),
+        /** Whatever GalleryListFactory.create() returns. */
+        GALLERY_LIST_FACTORY(12),
+        SESSION(13),
+        TRACKING_SERVICE(14),
+        HANDLE_SESSION_END_USE_CASE(15),
+        HANDLE_SESSION_START_USE_CASE(16),
+        LAST_SEARCH_FILTERS_REPOSITORY(17),
+        INFRASTRUCTURE_MARKER(18),
+        EXPERIMENTATION(19),
+        /** New on each get(). */
+        MOTORS_FEATURE_FLAGS(20),
+        /** Read from the component's auth provider field; AUTH_MANAGER is a separate getter. */
+        AUTH(21),
+        /** New on each get(), together with its phone mapper and image loader. */
+        AD_DETAIL_DEPENDENCIES(22),
+        COUNTRY_HOLDER(23),
+        /** Read from the application provider; CONTEXT is the component's getContext(). */
+        APPLICATION(24),
+        /** The component's own repository, unlike CAR_ADS_REPOSITORY, which is built here. */
+        CARS_REPOSITORY(25),
+        MY_ACCOUNT_API(26),
+        EVENT_TRACKER(27),
+        CATEGORIES_MANAGER(28),
+        /** Also what an index without a case of its own returns. */
+        CONTEXT(29);
+
+        /** The matching case in get(). */
+        public final int index;
+
+        Dependency(int index) {
+            this.index = index;
+        }
+    }
+
     public final ApplicationComponent component;
     /**
-     * Values 0–28 pick named cases; any other value, negative ones included, falls to the default
-     * and returns the context.
+     * Values 0–29 pick named cases; any other value, negative ones included, falls to the default
+     * and returns the context, as 29 does. Dependency names what each case serves.
      */
     public final int index;
 
@@ -41,8 +105,19 @@
         this.component = component;
     }
 
+    /**
+     * Same as passing the dependency's index, except that a name that does not exist fails to
+     * compile, whereas a wrong number quietly selects another case or the context. A null
+     * dependency throws NullPointerException here, not later in get().
+     */
+    public IndexedProvider2(ApplicationComponent component, Dependency dependency) {
+        this(component, dependency.index);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
+        // Every case has a constant in Dependency with the same number. A new case needs one too,
+        // or callers can reach it only by its bare index.
         switch (this.index) {
             case 0:
                 // Forwarding branches like this one return the component's own instance, so
@@ -144,8 +219,10 @@
                 return Preconditions.checkNotNullFromComponent(((AppComponent2) this.component).getEventTracker());
             case 28:
                 return Preconditions.checkNotNullFromComponent(((AppComponent2) this.component).getCategoriesManager());
+            case 29:
+                // Dependency.CONTEXT. It shares its result with the default, so an index that
+                // matches no case returns the context as well.
             default:
-                // The default covers index 29 and any unmatched index.
                 return Preconditions.checkNotNullFromComponent(((AppComponent2) this.component).getContext());
         }
     }
